When the brand-grouped frame list is built, a brand whose frame list is empty still gets its "brand:" header and an item block with zero entries. The result is a heading with nothing under it. Callers should be able to ask for empty brands to be left out entirely. Every existing construction of this callable must keep its current output, and the frame-id lookup must not change.

With classId 0, invoke walks the LinkedHashMap entries in insertion order. For every brand it makes one g26.f call keyed "brand:" plus the brand name, followed by one scope.g call sized by brandFrames.size(). Nothing looks at that size first, so a brand whose list is empty still gets a header and a g call with a count of 0. Take a map of {"A": [f1, f2], "B": []}. Today that produces f("brand:A"), g(2, ...), f("brand:B"), g(0, ...), and the second pair is a bare heading. The map is probably built upstream from grouped frames, and a brand can end up empty there, for example after filtering.

One fix is to clean the map before it reaches this callable. But the callable already decides what gets emitted per brand, and the map is shared: with a non-zero classId the same kind of map feeds the frame-id lookup. Filtering in the loop means callers do not need a second, pruned copy of their data. I also don't want to change the default. Some caller may rely on every brand showing up, for instance so headers stay stable while frames load. So I'm adding a boolean option, stored as a final field like classId and frames. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Existing callers compile and behave as before.

Inside the loop the check goes right after brandFrames is read and before the f call. It skips the whole brand with continue only when the flag is set and brandFrames.isEmpty() is true. With the flag on, the example above gives just f("brand:A"), g(2, ...), and "B" is left out. With the flag off, the output is exactly what it is now. The order of the remaining brands is still insertion order, because only the skip changes. The default branch never reads the new field, so a missing frame id still yields null and a present one still yields its sync id.

There are a few edge cases. A null value in the map already fails at brandFrames.size(), and with the flag on it would fail at isEmpty() instead. That is the same failure with no new crash path, so I leave it. A map where every brand is empty produces no calls at all when the flag is on, and the function still returns UnitValue.INSTANCE. The top-of-class comment says case 0 passes each brand to the scope, and the inline comment says each brand gets one call. Both stop being true with the flag set, so I reword them to say empty brands may be skipped.

A test should pin down three things. With the two-argument constructor, an empty brand still produces its "brand:" call and a g call with size 0. With the flag on, that brand produces neither call, while non-empty brands around it keep their order and sizes. With a non-zero classId and the flag set, the Integer lookup returns the same sync id or null as before.

@@ -1,6 +1,7 @@
 /*
  * One callable whose behavior classId picks over a shared LinkedHashMap: with 0 it walks
- * brand-to-frame-list entries and passes each brand to the scope, with any other id it maps an
+ * brand-to-frame-list entries and passes each brand to the scope (optionally skipping brands
+ * whose frame list is empty), with any other id it maps an
  * Integer frame id to that frame's sync id.
  */
 package unnamed;
@@ -19,10 +20,20 @@
      * sets the order brands are visited.
      */
     public final LinkedHashMap frames;
+    /**
+     * Only read when classId is 0: when true, brands whose frame list is empty are left out
+     * entirely, so neither their "brand:" call nor their g call is made.
+     */
+    public final boolean skipEmptyBrands;
 
     public BrandFrameLambda(LinkedHashMap linkedHashMap, int classId) {
+        this(linkedHashMap, classId, false);
+    }
+
+    public BrandFrameLambda(LinkedHashMap linkedHashMap, int classId, boolean skipEmptyBrands) {
         this.classId = classId;
         this.frames = linkedHashMap;
+        this.skipEmptyBrands = skipEmptyBrands;
     }
 
     @Override
@@ -39,7 +50,11 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String brand = (String) entry.getKey();
                     List brandFrames = (List) entry.getValue();
-                    // Each brand gets one call keyed "brand:" plus its name, e.g. "brand:X",
+                    if (this.skipEmptyBrands && brandFrames.isEmpty()) {
+                        // An empty brand would otherwise still get a header with no items under it.
+                        continue;
+                    }
+                    // Each brand not skipped gets one call keyed "brand:" plus its name, e.g. "brand:X",
                     // followed by one g call sized to that brand's frame count.
                     g26.f(scope, StringBuilderFactory.concat("brand:", brand), new b32(1148879076, true, new BrandHeaderLambda(brand, 4)), 2);
                     scope.g(brandFrames.size(), new BrandItemKeyLambda(new SwitchFunction(0), 9, brandFrames), new BrandItemTypeLambda(4, brandFrames), new b32(802480018, true, new BrandItemBodyLambda(1, brandFrames)));
